An order line exposes its deal price, deal tax, final price and tax only as whole cents. Code that shows or reports these amounts in currency units has to convert them itself. That is easy to get wrong, because integer division drops the cents and floating point brings rounding noise. Please let callers read each of the four amounts as an exact decimal with two fraction digits, directly from an order line. The JSON, the Java-serialized form, equality and the text output must stay exactly as they are, and the cent values must remain available.

The order line carries four money values, dealPriceCents, dealTaxCents, finalPriceCents and taxCents, and all of them are whole cents. That suits storage and arithmetic, but a receipt or a cart screen needs the amount in currency units. The class offers no such view, so every piece of code that wants one has to repeat the conversion and also remember that the value is in cents.

The conversion looks trivial, but the two obvious ways of writing it are both flawed. With finalPriceCents equal to 1250, the Kotlin expression finalPriceCents / 100 is an Int division and gives 12, so fifty cents disappear without any warning. Dividing by 100.0 gives 12.5, which loses the trailing zero when printed. It also leaves the caller with a Double, whose sums drift: 0.1 + 0.2 is not exactly 0.3. Neither result is a good basis for text or for further calculation.

BigDecimal fits better, because BigDecimal.valueOf(unscaled, scale) takes the cents as the unscaled number and only places the decimal point. There is no division, so no rounding mode has to be chosen. For 1250 cents the new finalPrice is 12.50, and for 5 cents it is 0.05. For 0 cents it is 0.00, so an empty tax amount prints in the same shape as the others. A negative value such as -5 becomes -0.05, which matters if a discount or a refund is ever held that way.

I want these values to be properties on the order line, but not members of the class. OrderItem is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and public methods are part of that shape. A getter inside the class body would change the computed number, and instances that were serialized earlier would then fail to load. Declaring a serialVersionUID now would have the same effect unless it matched the present computed value exactly, and it is a separate decision anyway.

Extension properties in the same file avoid this. They compile to static functions outside OrderItem, so its fields, methods and computed serialVersionUID are untouched. They have no backing field either, so Gson finds nothing new to write and the JSON keys stay the same. Callers still read item.finalPrice as if it were a member. Code in another package needs an import for it, which is a small cost. Because this reason is not obvious from the code, I put it in the KDoc of the class, where someone tempted to move the properties inside will see it.

All four amounts get the same treatment, since offering only the final price would leave the deal amounts with the same conversion problem. The names are the existing ones without the Cents suffix: dealPrice, dealTax, finalPrice and tax. One private helper does the conversion and takes the number of digits from a constant, so the four cannot diverge. I do not add a combined total, because nothing in these lines says whether finalPriceCents already includes taxCents, and a guess there would produce wrong sums.

Two points deserve a comment for callers. BigDecimal.equals compares the scale as well, so 12.50 and 12.5 are not equal by ==, although compareTo treats them as the same amount. The deal amounts also come from a plain Int that is never null, so 0.00 does not reveal whether a deal applies at all. The cent properties remain the source of truth, and toString keeps printing them as it does today.

A test should build one order line with four different cent values, for example 1250, 5, 0 and -5, and check that each property returns its own amount with scale 2. Different values matter, because a mix-up between dealTax and tax would go unnoticed if they were equal. Int.MAX_VALUE is worth including as well and should give 21474836.47. A second test could compare the Gson output keys with the expected set, to pin down that the decimal amounts do not reach the JSON.

@@ -1,7 +1,8 @@
 /*
  * OrderItem holds one order line as an immutable value: item identity, quantity and optional
  * weight, promo, voucher and gift-card codes, modifier lists, delivery and booking codes, and deal
- * and final amounts as whole cents. Gson reads and writes it through the SerializedName keys, and
+ * and final amounts as whole cents, which extension properties at the end of the file also give as
+ * decimal amounts. Gson reads and writes it through the SerializedName keys, and
  * it implements java.io.Serializable so it can also be stored or passed as a Java-serialized
  * object. The data class gives value equality, hashCode and copy over all constructor properties;
  * only toString is written by hand.
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 import o.HasExtraData as ModifierItem
 import o.SaleItem
 import o.SmartModifierExtra
@@ -20,6 +22,10 @@
  * wire format unchanged, but editing an annotation string changes it. Java serialization of an
  * instance succeeds only if the parent item and every element of the three lists are serializable
  * too.
+ *
+ * The class declares no serialVersionUID, so Java computes one from its shape, public methods
+ * included. The decimal amounts are therefore extension properties outside the class: as members
+ * they would change that number, and instances serialized earlier could no longer be read.
  */
 data class OrderItem(
     @SerializedName("Id")
@@ -94,3 +100,30 @@
             ", gifCardNumber=" + gifCardNumber + ", finalPriceCents=" + finalPriceCents + ", taxCents=" + taxCents +
             ", sessionId=" + sessionId + ", bookingStatus=" + bookingStatus + ")"
 }
+
+// Fraction digits of a cent amount once it is expressed in currency units.
+private const val CENT_DIGITS = 2
+
+/**
+ * The deal price in currency units, so 1250 cents give 12.50. The cents are never null, so the
+ * amount alone does not show whether a deal applies.
+ */
+val OrderItem.dealPrice: BigDecimal
+    get() = centsToAmount(dealPriceCents)
+
+/** The deal tax in currency units, with the same limits as [dealPrice]. */
+val OrderItem.dealTax: BigDecimal
+    get() = centsToAmount(dealTaxCents)
+
+/** The final price in currency units. It is finalPriceCents alone; taxCents is not added. */
+val OrderItem.finalPrice: BigDecimal
+    get() = centsToAmount(finalPriceCents)
+
+/** The tax in currency units. */
+val OrderItem.tax: BigDecimal
+    get() = centsToAmount(taxCents)
+
+// Only places the decimal point, so the result is exact and always has two fraction digits.
+// BigDecimal.equals also compares the scale: use compareTo to match 12.50 with 12.5.
+private fun centsToAmount(cents: Int): BigDecimal =
+    BigDecimal.valueOf(cents.toLong(), CENT_DIGITS)
